When post-success handling of an upload throws an IOException, the catch block in onSuccess is hard to follow. It spells out a long failure description inline, then assembles a log message from placeholders whose values never vary, and needs a comment to say what the text finally reads. Anyone searching the source for the logged line only finds that comment. Please simplify this path so that its two steps, telling the uploader and logging, are plain at a glance. The failure the uploader receives, the logged text and details, and their order must all stay as they are.

The catch block in onSuccess does two things: it hands the uploader a RequestFailure of kind VALIDATION, then it logs the error through SessionRecovery.logError. Both are buried in detail. The failure is built inline from eight constructor arguments, most of them nulls or fixed values, and the log text comes from a small template routine. A reader has to get through all of that to learn that the block merely reports and logs.

The template is the clearest waste. The method and status variables are local, each is assigned one literal, and each is substituted once into "[#status#] #method#". Nothing about the exception or the uploader ever reaches that string, so the two replace calls always produce "[FAIL] File Upload: post-success handling failed". The comment beside it exists only to tell the reader that result. A single constant holding the finished text says the same thing directly, makes the real log line searchable in code, and leaves the comment with no job.

For the failure object I prefer a private static method that takes the IOException and returns the RequestFailure. Leaving the construction inline and tidying only the template would still keep the longest expression in the middle of the control flow. Moving the whole catch body into one helper would just relocate the clutter. With the construction named validationFailure, the call to ModularFileUploader.handleFailure fits on one line and sits right under the comment explaining why a post-success error takes that route. The method needs nothing from the instance, so static is honest about its inputs. onFailure already receives a ready RequestFailure and passes it on, so both callbacks then have the same shape.

The file name is a smaller case of the same thing: a variable set to "unknown" and then overwritten when uploader.file is not null. A conditional expression in the map.put call covers both outcomes. I keep the remark about the fallback. The map stays a HashMap<String, Object>, because the parameter type of logError is defined elsewhere and I have no reason to touch what it is handed.

Take an IOException with the message "disk full" and an uploader whose file has the absolute path /tmp/a.bin. At present the uploader gets a VALIDATION failure with the text "disk full", and the log call gets the fixed [FAIL] line with file_name /tmp/a.bin and error "disk full". The new code gives exactly those values. Now take an IOException with no message and an uploader with no file. The failure text is "Upload post-processing failed", file_name is "unknown", and error is null, both before and after. That difference between the default text and the null is deliberate according to the existing comment, so I must not merge the two message lookups into one shared value. The comment says "unlike above", which stops being accurate once the default lives in the helper, so it has to point at validationFailure instead.

Order matters as well. handleFailure runs before logError today, so if it throws, nothing is logged. I keep that sequence, and I keep the cause argument as the exception itself so that the uploader still sees the original error. The false flag, the nulls and the empty map keep their positions in the constructor call. The uploader creates this handler by passing itself to the constructor, and nothing about that use changes, since the new constant and method are both private.

A test should pin the observable results rather than the structure. It should make handleSuccess throw, once with a message and once without, and check the kind, text and cause of the failure passed on. If SessionRecovery.logError can be intercepted in the test setup, which still has to be checked, the test should also assert the exact log line and both map entries, including the null error and the "unknown" file name.

@@ -14,6 +14,10 @@
  */
 public final class UploadPostHandler implements UploadCallback {
 
+    /** Logged when a finished upload fails in the uploader's post-success handling. */
+    private static final String POST_SUCCESS_FAILURE =
+            "[FAIL] File Upload: post-success handling failed";
+
     public final ModularFileUploader uploader;
 
     public UploadPostHandler(ModularFileUploader uploader) {
@@ -27,31 +31,13 @@
         } catch (IOException e) {
             // A post-success IOException goes to the same failure handling as a failed request,
             // marked as a validation failure.
-            ModularFileUploader.handleFailure(uploader, new RequestFailure(
-                    null,
-                    e.getMessage() != null ? e.getMessage() : "Upload post-processing failed",
-                    FailureKind.VALIDATION,
-                    false,
-                    e,
-                    null,
-                    Collections.emptyMap(),
-                    null));
-            String method = "File Upload: post-success handling failed";
-            String status = "FAIL";
-            // Filled in, this reads "[FAIL] File Upload: post-success handling failed".
-            String message = "[#status#] #method#";
-            message = message.replace("#method#", method);
-            message = message.replace("#status#", status);
+            ModularFileUploader.handleFailure(uploader, validationFailure(e));
+            HashMap<String, Object> map = new HashMap<>();
             // Falls back to "unknown" when the uploader has no file.
-            String fileName = "unknown";
-            if (uploader.file != null) {
-                fileName = uploader.file.getAbsolutePath();
-            }
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("file_name", fileName);
-            // The message may be null here, unlike above, where a default text replaces it.
+            map.put("file_name", uploader.file != null ? uploader.file.getAbsolutePath() : "unknown");
+            // The message may be null here, unlike in validationFailure, where a default text replaces it.
             map.put("error", e.getMessage());
-            SessionRecovery.logError(message, map);
+            SessionRecovery.logError(POST_SUCCESS_FAILURE, map);
         }
     }
 
@@ -59,4 +45,20 @@
     public final void onFailure(RequestFailure failure) {
         ModularFileUploader.handleFailure(uploader, failure);
     }
+
+    /**
+     * Describes a post-success error as a validation failure.
+     * A default text is used when the exception has no message.
+     */
+    private static RequestFailure validationFailure(IOException e) {
+        return new RequestFailure(
+                null,
+                e.getMessage() != null ? e.getMessage() : "Upload post-processing failed",
+                FailureKind.VALIDATION,
+                false,
+                e,
+                null,
+                Collections.emptyMap(),
+                null);
+    }
 }
